The playback notification can never be dismissed. Even when playback is paused, the service stays in the foreground and the notification is posted as ongoing and no-clear. The stop action attached as the delete intent therefore never fires, and a paused player keeps a permanent notification and a foreground service.

While playing, the notification should stay fixed as it does now. Once paused, the service should leave the foreground but keep the notification showing, so the user can swipe it away to stop playback. Pressing play again must bring the service back into the foreground.

Today showNotification always builds the same kind of notification. The builder is given setOngoing(true). After build, the notification's flags are overwritten with FLAG_NO_CLEAR together with FLAG_FOREGROUND_SERVICE. The only difference between playing and paused is which action sits in slot 1. The first call runs startForeground and sets the static foreground flag, and every later call goes through NotificationManager.notify under NOTIFICATION_ID. Nothing in this class ever takes the service out of the foreground. Nothing ever makes the notification clearable either.

The weakness shows in the builder itself. It registers a delete intent built from PlaybackState.ACTION_STOP, but a no-clear notification of a foreground service cannot be swiped away. That intent is therefore dead code. A paused player also keeps the service pinned in the foreground for as long as it lives. The usual behaviour for a media notification is to stay fixed while playing and, on pause, leave the foreground while keeping the notification visible and dismissable.

The state is already passed in as an int and compared with PlaybackState.STATE_PLAYING. I compute that comparison once, as a local boolean playing, at the top of showNotification. That one boolean then drives three things: the slot-1 action choice (same result as before), the ongoing flag on the builder, and the flags and foreground handling after build. The builder chain stays where it is. Only setOngoing(true) becomes setOngoing(playing), so the paused notification is no longer ongoing.

The playing path keeps exactly today's behaviour. The flags are still assigned FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE. If foreground is already true, the notification is re-posted under the same id. Otherwise the service is promoted. I move the promotion, including the API 29 branch that passes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, into a small private method promote. I also move the cast of getSystemService into a private notificationManager method. It keeps the same encoded string argument, so the lookup is unchanged. Both are now needed from more than one place.

The paused path is the new part. Its notification keeps the builder's own flags, so it is not ongoing and not no-clear. If the service is currently in the foreground, a new detach method calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH, sets foreground to false, and posts the clearable notification under NOTIFICATION_ID. Detaching rather than removing matters here. It leaves the notification on screen with no visible gap, and the following notify only replaces its content and flags.

I use ServiceCompat from androidx.core rather than calling service.stopForeground(boolean) directly. The file already depends on androidx.core through NotificationCompat. The compat method takes care of the platform differences: the int overload on newer releases, and the boolean fallback on older ones that keeps the notification. That needs one new import next to the NotificationCompat one.

The tricky case is a paused update for a service that is not in the foreground. There are two very different reasons this can happen. In the first, the service was detached by an earlier pause and is just getting new metadata or artwork; the cover loader calls showNotification on its own, for instance. That should only replace the notification. In the second, a fresh service instance is posting for the first time with a non-playing state, as probably happens when a player is prepared but not started. Today that first call runs startForeground whatever the state is. If the service was started through startForegroundService, skipping that call would break the platform's requirement to go foreground promptly.

To tell the two cases apart I remember the service that was last detached, in a private static field. It holds a WeakReference so that a destroyed service is not kept alive by this static. A paused update for that same instance only re-posts the notification. A paused update for any other service is promoted first and then detached straight away. That still satisfies the startForeground duty and ends in the same clearable state as a normal pause. The promote method clears the remembered service, because a promoted service is by definition no longer detached.

Some comments become false and must change. The header says later posts only replace the notification. The foreground field doc says it stays true once startForeground has run. The comment at the end says the flag is never cleared in this class. Each of these gets reworded to describe the detach on pause. The comment on the flags assignment moves into the playing branch, where it still holds.

For a paused update with foreground true, the current lines assign FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE, notify under NOTIFICATION_ID, and leave foreground true with the service still in the foreground. Under the new lines the same call detaches the service and sets foreground to false. It then posts a notification without those two flags and with the play action in slot 1, and that notification can be swiped away. Swiping it fires the ACTION_STOP media-button intent that was already configured.

For a playing update arriving after that pause, foreground is false. The current lines would call startForeground. The new lines do the same through promote, and foreground becomes true again. A playing update when foreground is already true is a plain notify in both versions.

The callers need no change. All three keep calling showNotification with the same four arguments, and the public foreground field keeps its name and type. MediaService still writes false into it when it stops, which fits the new meaning. The only thing callers notice is the service leaving the foreground while paused.

On newer Android releases, re-entering the foreground from the background is restricted. Here it happens when play is pressed on the detached notification. Media-button intents coming from a MediaStyle notification are probably exempt, but that should be checked against the service's play handling.

Another point to check is a swipe after which a paused metadata or artwork update arrives before MediaService reacts to the stop. That update would post the notification again. Probably MediaService tears things down on ACTION_STOP quickly enough that this does not matter.

A test should pin down three things. First, that a paused call on a foreground service leaves foreground false, and that the posted notification lacks FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Second, that a later playing call calls startForeground again and sets foreground to true. Third, that the first paused call on a new service instance still reaches startForeground before it detaches.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the media-playback notification for a service. It is a MediaStyle notification
  * tied to the shared media session, carrying previous, play-or-pause and next actions that send
- * media-button intents. The first post promotes the service to the foreground and sets the static
- * foreground flag, and later posts only replace the notification under the same id. The channel
+ * media-button intents. While playing, the service is kept in the foreground and the notification
+ * cannot be cleared. Once paused, the service leaves the foreground but keeps the notification,
+ * which the user may then swipe away to send the stop intent. Every post uses the same id. The channel
  * id, map keys and labels are stored as encoded strings and turned into text by decode at run
  * time.
  */
@@ -22,20 +23,30 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
 
 import com.dradeza.musicplayer.application.Application;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class NotificationHelper {
 
     /**
-     * Shared by all callers. Once startForeground has run it is true, and later calls then use a
-     * plain notify instead.
+     * Shared by all callers. It is true while the service is in the foreground with the fixed
+     * playing notification, and calls then use a plain notify instead. A pause detaches the
+     * notification and clears it again.
      */
     public static boolean foreground;
     private static final int NOTIFICATION_ID;
+
+    /**
+     * The service whose notification was last detached by a pause. A later paused update for the
+     * same service only replaces the notification. Any other service is promoted first, so that
+     * its startForeground duty is still met. Held weakly so a destroyed service is not kept.
+     */
+    private static WeakReference<Service> detachedService;
 
     public static NotificationHelper instance;
 
@@ -93,12 +104,14 @@
     }
 
     /**
-     * state is compared with PlaybackState.STATE_PLAYING to choose the pause or the play action.
-     * Title and text come from the track map through String.valueOf, so a missing key shows the
-     * text null.
+     * state is compared with PlaybackState.STATE_PLAYING to choose the pause or the play action,
+     * and to decide whether the service stays in the foreground or leaves it with a clearable
+     * notification. Title and text come from the track map through String.valueOf, so a missing
+     * key shows the text null.
      */
     public static void showNotification(Service service, HashMap track, Bitmap bitmap, int state) {
         Context context = Application.instance;
+        boolean playing = state == PlaybackState.STATE_PLAYING;
 
         Bitmap bitmap1 = bitmap;
         // Without artwork, a bundled resource is decoded and used as the large icon.
@@ -125,7 +138,7 @@
                         .setShowWhen(false)
                         .setCategory(decode("383d22372a28293f"))
                         .setSilent(true)
-                        .setOngoing(true)
+                        .setOngoing(playing)
             .setStyle((new androidx.media.app.NotificationCompat.MediaStyle())
                         .setMediaSession(((MediaSessionCompat)
                                 MediaSessionHolder.getInstance().session)
@@ -138,7 +151,7 @@
                                 PlaybackState.ACTION_SKIP_TO_PREVIOUS)).build());
 
         // while playing offer pause, otherwise play
-        if (state == PlaybackState.STATE_PLAYING) {
+        if (playing) {
             builder.addAction(new NotificationCompat.Action.Builder(2131165364,
                     decode("ae4327585b22"),
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context,
@@ -155,19 +168,50 @@
                         PlaybackState.ACTION_SKIP_TO_NEXT)).build());
 
         Notification notification = builder.build();
-        // The flags are set on the built Notification and add no-clear and foreground-service
-        // marking on top of setOngoing.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-
-        // When already in the foreground, the notification is posted again under the same id,
-        // which replaces the shown one instead of calling startForeground again.
+
+        if (playing) {
+            // While playing, the flags are set on the built Notification and add no-clear and
+            // foreground-service marking on top of setOngoing.
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+
+            // When already in the foreground, the notification is posted again under the same
+            // id, which replaces the shown one instead of calling startForeground again.
+            if (foreground) {
+                notificationManager(service).notify(NOTIFICATION_ID, notification);
+                return;
+            }
+            promote(service, notification);
+            return;
+        }
+
+        // While paused, the builder's own flags are kept, so the notification is neither ongoing
+        // nor no-clear, and swiping it away sends the stop intent given to setDeleteIntent.
         if (foreground) {
-            Object systemService = service.getSystemService(decode("263e24223030353d2a22393e"));
-            NotificationManager getNotificationManager = (NotificationManager) systemService;
-            getNotificationManager.notify(NOTIFICATION_ID, notification);
+            detach(service, notification);
             return;
         }
 
+        // The service was already detached by an earlier pause: only the content is replaced.
+        if (isDetachedFrom(service)) {
+            notificationManager(service).notify(NOTIFICATION_ID, notification);
+            return;
+        }
+
+        // A service that has not been in the foreground yet is promoted once before it is
+        // detached, so a service started for the foreground still calls startForeground.
+        promote(service, notification);
+        detach(service, notification);
+    }
+
+    private static NotificationManager notificationManager(Service service) {
+        Object systemService = service.getSystemService(decode("263e24223030353d2a22393e"));
+        return (NotificationManager) systemService;
+    }
+
+    /**
+     * Puts the service into the foreground with the given notification.
+     */
+    private static void promote(Service service, Notification notification) {
         // From API 29, startForeground is also given the media-playback service type; older
         // releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -177,9 +221,26 @@
             service.startForeground(NOTIFICATION_ID, notification);
         }
 
-        // This static flag is shared by every caller and is never cleared in this class:
-        // MediaService clears it when it stops or is destroyed.
+        // This static flag is shared by every caller. It is cleared here by a pause, and
+        // MediaService also clears it when it stops or is destroyed.
         foreground = true;
+        detachedService = null;
+    }
+
+    /**
+     * Takes the service out of the foreground but keeps the notification shown, then replaces
+     * it with the given clearable one under the same id.
+     */
+    private static void detach(Service service, Notification notification) {
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+        foreground = false;
+        detachedService = new WeakReference<>(service);
+        notificationManager(service).notify(NOTIFICATION_ID, notification);
+    }
+
+    private static boolean isDetachedFrom(Service service) {
+        WeakReference<Service> reference = detachedService;
+        return reference != null && reference.get() == service;
     }
 
     /**
